The "searching" loading view in the device list dialog often doesn't match the list beneath it. After a pull-to-refresh empties the list, the view stays hidden and the user sees a blank list. If Bluetooth or location is off, no scan starts, so nothing ever fixes it. Connect and disconnect events refresh the rows but never re-check the view. On open, the view is only ever shown, never hidden. The loading view should appear exactly when the list is empty and disappear when it has entries, whatever changed the list.

The dialog has one piece of state to show: whether the shared device map in the manager, deviceListBeans, holds anything. When it is empty, binding.loadView should be visible. When it has entries, the view should be INVISIBLE. Today that decision is written out three times, and each copy covers only some cases. onCreateView sets it both ways. The BleEvent_RefreshList branch of the event handler sets it both ways. onDialogShow only ever sets VISIBLE, and its own comment says hiding is left to the other two places.

The real gap is in the pull-to-refresh listener. It clears deviceListBeans, puts currConnectBean back when there is one, and calls notifyDataSetChanged. It never touches loadView. Take a dialog with no connected device listing two found devices, so loadView is INVISIBLE. The user pulls down. The map becomes empty, the rows disappear, and loadView stays INVISIBLE. The user sees an empty white list with no sign that anything is happening. In the normal case a RefreshList event probably arrives once the scan finds something, and then the view catches up. But the listener has two early exits. It can open the GPS prompt and return, or fire ACTION_REQUEST_ENABLE instead of starting the scan. After either one no scan runs, no RefreshList event comes, and the blank list stays until the dialog is closed.

The BleEvent_DisConnect and BleEvent_Connected branches have the same weakness on a smaller scale. They call notifyDataSetChanged because the rows may look different after a connection change. They never re-check whether the list is empty. The manager probably rewrites the map around a connection change, at least by the entry it keeps for currConnectBean. Any such change leaves loadView stale until the next RefreshList.

onDialogShow has the mirror-image problem. It can turn the view on but not off. onCreateView usually runs first and sets it correctly, so this rarely shows. Still, a method whose job is to sync the view on show should sync it both ways.

The root cause is that the rule "visible exactly when the map is empty" is copied by hand into each place that happened to need it. The places that change the list without an event were simply missed. I want the rule in one private method, refreshLoadView. It reads bleManager.deviceListBeans.isEmpty() and sets VISIBLE or INVISIBLE. Every place that changes or redraws the list will call it: onDialogShow, onCreateView, the refresh listener right after its notifyDataSetChanged, and all three list-related event branches. The RefreshList branch ends up doing exactly what it does today. The two connection branches gain the check. The refresh listener gains it before finishRefresh and before either early exit, so even the GPS and Bluetooth-off paths leave the view correct.

One alternative would be to post a RefreshList event from the refresh listener and let the handler sort out the view. That would send an application-wide event that other subscribers probably listen to, just to fix a local view. It would also route a synchronous UI update through the bus. Another option is to paste the same if/else into the refresh listener and the two connection branches. That fixes today's cases, but it makes five copies of the rule and keeps the trap that caused this. A small private helper changes nothing outside the dialog. The constructor and show() are untouched, so `new DeviceListDialog(this).show()` from both activities behaves the same apart from the view now being correct.

Some edge cases are worth thinking through. When a device is connected, the refresh listener puts currConnectBean back into the map. The map is not empty, so the helper keeps loadView INVISIBLE, as it should while a row is visible. Take the case with no connection where the GPS prompt or the Bluetooth enable request is shown. The helper makes loadView VISIBLE even though no scan is running yet. That matches how onDialogShow already treats an empty list when the dialog opens, and it is better than a blank list. The first RefreshList after the user turns the radio on and scans again hides it. In the connection branches, the helper runs after the LoadingHubManager calls. The full-screen spinner logic, including keeping it up while loadConnectBean is pending, stays exactly as it is. The CloseBluetooth branch only dismisses, so it needs no change.

onDialogShow changes behaviour only when the map is not empty. There it now sets INVISIBLE instead of doing nothing, which is the value onCreateView would have set anyway. Its comment currently claims hiding happens elsewhere, and I will reword it so it stays true. The class header still says the event handler refreshes the adapter and toggles the loading view, and that remains accurate.

For concrete values: with no connection and a map of two devices, a pull-to-refresh leaves an empty map and loadView INVISIBLE under the current lines. Under the new lines it is VISIBLE immediately after notifyDataSetChanged. With a connected device and a map of three entries, the same pull leaves one entry. loadView is INVISIBLE both before and after the change. A BleEvent_Connected arriving while the map is empty leaves loadView whatever it was before under the current lines, and makes it VISIBLE under the new ones.

A test should open the dialog with a filled map and check loadView is INVISIBLE. It should then simulate the refresh listener with currConnectBean null and Bluetooth reported off, and check that loadView becomes VISIBLE. Next, it should fill the map and post BleEvent_Connected, and check that loadView goes back to INVISIBLE. Finally, it should repeat the refresh with a connected bean and confirm the view stays hidden.

@@ -42,11 +42,9 @@
     @Override
     public void onDialogShow() {
         //弹出dialog时 发现设备为空
-        if (bleManager.deviceListBeans.isEmpty()) {
-            // This only shows the loading view; hiding it is left to onCreateView and the refresh
-            // event.
-            binding.loadView.setVisibility(View.VISIBLE);
-        }
+        // The loading view follows the current list both ways: shown for an empty list, hidden
+        // once devices are listed.
+        refreshLoadView();
     }
 
     @Override
@@ -82,16 +80,15 @@
                 LoadingHubManager.HiddenLoadingHub();
             }
             adapter.notifyDataSetChanged();
+            // The list may have changed with the connection, so the loading view is re-checked.
+            refreshLoadView();
         } else if (eventBean.getMsgBus() == BleStateEnum.BleEvent_Connected) {
             LoadingHubManager.HiddenLoadingHub();
             adapter.notifyDataSetChanged();
+            refreshLoadView();
         } else if (eventBean.getMsgBus() == BleStateEnum.BleEvent_RefreshList) {
             adapter.notifyDataSetChanged();
-            if (bleManager.deviceListBeans.isEmpty()) {
-                binding.loadView.setVisibility(View.VISIBLE);
-            } else {
-                binding.loadView.setVisibility(View.INVISIBLE);
-            }
+            refreshLoadView();
         } else if (eventBean.getMsgBus() == BleStateEnum.BleEvent_CloseBluetooth) {
             dismiss();
         }
@@ -100,11 +97,7 @@
     @SuppressLint({"MissingPermission", "NotifyDataSetChanged"})
     @Override
     public void onCreateView() {
-        if (bleManager.deviceListBeans.isEmpty()) {
-            binding.loadView.setVisibility(View.VISIBLE);
-        } else {
-            binding.loadView.setVisibility(View.INVISIBLE);
-        }
+        refreshLoadView();
         adapter = new DeviceListAdapter(bleManager.deviceListBeans);
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -115,6 +108,9 @@
                 bleManager.deviceListBeans.put(bleManager.currConnectBean.getDevice().getAddress(), bleManager.currConnectBean);
             }
             adapter.notifyDataSetChanged();
+            // The cleared list may now be empty; the loading view is updated here because the GPS
+            // prompt and the Bluetooth enable request below start no scan and send no refresh event.
+            refreshLoadView();
             // The refresh indicator finishes immediately rather than waiting for the scan.
             binding.refreshLayout.finishRefresh();
             if (!bleManager.isScanningBLE()) {
@@ -195,6 +191,19 @@
                         }, null, false).show();
     }
 
+    /**
+     * Shows the loading view while the shared device list is empty and hides it otherwise, so the
+     * view always matches what the adapter is listing. Call it after every change or redraw of
+     * the list.
+     */
+    private void refreshLoadView() {
+        if (bleManager.deviceListBeans.isEmpty()) {
+            binding.loadView.setVisibility(View.VISIBLE);
+        } else {
+            binding.loadView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public boolean isDarkFont() {
         return true;
